Which of the size line, already-imported label and selection image a file list row shows is decided separately in several nested branches, so a visibility rule is easy to get wrong. State each view's rule once, with every row looking exactly as it does today.

onBindViewHolder mixes two concerns in its branches: what a row contains and which views it shows. The directory branch sets alreadyText, sizeText and selectImage to GONE, the file branch sets sizeText to VISIBLE, and a nested test on entity.isAlready() sets the other two in mirrored pairs. To learn when selectImage appears I have to collect three assignments. Because holders are recycled, a branch that forgets one of these views leaves it in whatever state the last row gave it, so the scattering is a real maintenance risk even though today's result is correct.

Each view really depends on one condition. The size line needs a file, the label needs a file that is already imported, and the selection image needs a file that is not. I want to write those three conditions side by side ahead of the branch and let a small private helper turn a boolean into VISIBLE or GONE. Collapsing only the inner isAlready() test would be smaller, but the directory branch would still repeat all three views. The icon choice, setSelected and the size text stay in the branch, since they are about content rather than visibility.

For a directory, the present lines give GONE for all three views; with the new ones isFile is false, so all three conditions are false and the result is again GONE. For a file with isAlready() true, both versions show sizeText and alreadyText and hide selectImage. The && also keeps isAlready() from being consulted for directories, as now. For files it is read twice instead of once, which is harmless provided it is a plain getter, as it probably is.

The constructor keeps its signature, so LocalTxtFragment goes on creating the holder as it does. A test should bind a directory, an imported file and a file not yet imported, checking the three visibilities each time, and then rebind one holder from a file to a directory and back to pin down the recycling case.

@@ -34,23 +34,17 @@
   public void onBindViewHolder(LocalFileEntity entity) {
     // Directory rows hide every file-only view, which also clears those views on a holder that
     // last showed a file.
+    boolean isFile = !entity.isDirectory();
+    showFileView(sizeText, isFile);
+    // The label and the selection image are never shown together, matching the presenter's
+    // refusal to select imported files.
+    showFileView(alreadyText, isFile && entity.isAlready());
+    showFileView(selectImage, isFile && !entity.isAlready());
+
     if (entity.isDirectory()) {
       icon.setImageResource(R.mipmap.icon_directory);
-      alreadyText.setVisibility(View.GONE);
-      sizeText.setVisibility(View.GONE);
-      selectImage.setVisibility(View.GONE);
     } else {
       icon.setImageResource(R.drawable.vector_local_txt);
-      sizeText.setVisibility(View.VISIBLE);
-      // The label and the selection image are never shown together, matching the presenter's
-      // refusal to select imported files.
-      if (entity.isAlready()) {
-        alreadyText.setVisibility(View.VISIBLE);
-        selectImage.setVisibility(View.GONE);
-      } else {
-        alreadyText.setVisibility(View.GONE);
-        selectImage.setVisibility(View.VISIBLE);
-      }
       selectImage.setSelected(entity.isSelected());
       // Size text is the entity's int byte count formatted by byte2String.
       sizeText.setText("类型:txt    大小:" + Util.Str.byte2String(entity.getSize()));
@@ -76,4 +70,8 @@
     alreadyText = itemView.findViewById(R.id.text_already);
     selectImage = itemView.findViewById(R.id.image_select);
   }
+
+  private static void showFileView(View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 }
